Several whole-number orderings in this comparator can put two items the wrong way round when their keys are far apart or a box is large, because the arithmetic behind the result overflows. A sort built on such an answer is unreliable. Index gaps, ranks, positions, areas, timestamps and sizes should order correctly for any values, and box volumes for sides of up to two million cells. Each of these orderings should also make plain whether it is ascending or descending. Today's order for ordinary values must stay; only the sign of the result needs to be kept.

The branches I care about all boil two objects down to a whole number and then have to say which comes first. Several of them do that by subtracting one number from the other in int and returning the difference. That is short, and it is right as long as the true difference fits in an int. When it does not, the result wraps, its sign flips, and the comparator says the opposite of what the keys say.

The plainest case is the SizedItem ordering by position, which returns right's position minus left's. Take a left item at -1 and a right item at 2147483647. The branch is meant to be descending, so the right item should go first and the result should be positive. The true difference is 2147483648, one more than an int can hold, so the present line returns -2147483648 and the left item goes first. The rank comparison has the same shape: ranks of 2000000000 and -2000000000 give -294967296, which puts the higher rank first in an ascending order.

The box ordering is weaker still, because it can go wrong before the subtraction even happens. It multiplies three inclusive side lengths in int. A box with 1300 cells along each axis has 2197000000 cells, which wraps to -2097967296. With that box on the left and a box of 8 cells on the right, the present line works out 8 minus that negative number and returns 2097967304. That is positive, so the tiny box goes ahead of the huge one, although larger boxes are supposed to lead.

These are not just cosmetic slips. A comparator that flips its answer for distant keys stops being transitive: a before b and b before c no longer implies a before c. The library sort is allowed to reject that with an IllegalArgumentException, or it may quietly return a list in a meaningless order. Ranks and positions that extreme are probably rare, but nothing in these branches rules them out, and a correct comparison costs nothing extra.

The remedy is to compare keys and never subtract them. Long.compare does exactly that, and an int key widens to long without loss, so one pair of small helpers can serve both int and long keys. I want two, ascending and descending, both taking left's key first and right's key second. Descending swaps the arguments internally, so that swap lives in one place.

I could call Integer.compare or Long.compare directly in each branch, as the SizedItem index branch already does with Integer.compare. That fixes the sign, but it keeps the direction hidden in the order of the arguments. That index branch shows the cost: it stores left's index in a local, reads right's inside the call, and needs a comment to explain why the result is descending. Its sign is already sound, but moving it over lets the name state the direction, and it then reads the same way as the area branch just above it.

For the index gap and the volume, switching to a safe comparison is not enough, because the key itself is computed in int. Each gets a helper that widens before doing arithmetic. The gap helper casts the first index to long and then subtracts the second, so two distant indexes give their real distance. The volume helper multiplies side lengths that are already long, and each side is widened before the minimum is taken away and one is added.

A long volume still has a limit. Three sides of 2097151 cells multiply to something just under the top of the long range, while three sides of 2097152 reach two to the power of 63 and wrap. I considered BigInteger for an exact product, but that means allocating objects for every comparison in a sort, for boxes that probably never occur. I prefer to state the bound in the helper's comment, so nobody takes the method to be unlimited.

The timestamp branch multiplies both sides by 1000 before its three-way test. Scaling both keys by the same positive factor cannot change their order, so it contributes nothing to the answer, and if the field is a long it is one more place where a large value could wrap. Comparing the raw timestamps gives the same order for every value that does not overflow today. Nothing else in the branch uses the scaled numbers, so they can simply go.

The camera-size branch subtracts two sizes, stores the difference in a long, and turns it into 1, 0 or -1. Storing it in a long does not help if getSize returns an int, because the subtraction would then already have happened in int; if it returns a long, only extreme values matter. Either way a direct ascending comparison removes the question. The branch that converts both sides with asLong has no overflow, but its hand-written three-way test is just an ascending comparison spelled out, so it uses the same helper for consistency.

Ordinary inputs keep their order. A pair with gap 5 against one with gap 8 returns -3 today and will return -1, so the first still leads. A left box of 8 cells against a right box of 27 returns 19 today and will return 1, so the larger one still goes first. Equal keys return 0 as before. In the ranked branch the flag check stays untouched, so an unflagged item still precedes a flagged one whatever the ranks.

What does change for a caller is the size of the returned number. The gap, volume, rank, position and area branches hand back the actual difference now, and they will hand back -1, 0 or 1. Comparator only promises a sign, and a sort looks at nothing else, so I accept that. Anything that calls compare directly and reads the magnitude as a distance would be leaning on an accident; I think that is unlikely, but it is worth a quick search for direct calls.

The comment at the top of the class needs to move with the code. It says that many branches read right before left to get a descending order and that these cover sizes and areas, which will no longer be how the area branch works. I want it to explain the two helpers, to say that only the sign of the result means anything, and then to list the descending orderings that still swap their arguments, such as the index comparison through CompareUtil. The kind numbers and the zero result for an unknown kind stay as they are.

Tests should pin signs, not exact numbers. For each branch I would check an ordinary pair in both argument orders and an equal pair, then the extremes: positions -1 and 2147483647, ranks 2000000000 and -2000000000, and the box of 1300 cells per axis against the box of 8. Swapping the arguments should always flip the sign. A volume case with sides of 2097151 would hold the documented bound, and two neighbouring timestamps would show that dropping the factor of 1000 leaves their order alone.

@@ -1,9 +1,16 @@
 /*
  * Packs many media and UI orderings into one Comparator chosen by the kind given at construction.
- * compare() switches on kind, casts both arguments to that branch's type and returns an int. Many
- * branches read right before left to get a descending order. These cover sizes, areas, durations,
- * indexes and scales. The rest compare ascending by times, positions, names or ids. A kind with no
- * case makes every pair compare as 0.
+ * compare() switches on kind, casts both arguments to that branch's type and returns an int of
+ * which only the sign has a meaning.
+ *
+ * Branches that order by an index gap, volume, rank, area, timestamp, size or long value, and
+ * those that order a SizedItem by position or index, hand left's key and then right's key to
+ * ascending() or descending(). The name gives the direction, and the keys are compared, never
+ * subtracted, so distant keys cannot wrap round to the wrong sign.
+ *
+ * The other descending branches read right before left instead. These cover sort times, indexes,
+ * durations, scales and child values. The rest compare ascending by times, positions, names or
+ * ids. A kind with no case makes every pair compare as 0.
  */
 package com.facebook.redex;
 
@@ -51,25 +58,19 @@
     public final int compare(Object left, Object right) {
         switch (this.kind) {
             case 0:
-                Pair pair = (Pair) left;
-                Pair pair2 = (Pair) right;
-                // Scores each pair by indexOf(second) minus indexOf(first) and sorts ascending by
-                // that gap. For example, a pair at indexes 2 and 7 (gap 5) goes before one at 1
-                // and 9 (gap 8).
-                return (ViewUtils.indexOf(pair.getSecond()) - ViewUtils.indexOf(pair.getFirst())) - (ViewUtils.indexOf(pair2.getSecond()) - ViewUtils.indexOf(pair2.getFirst()));
+                // The pair with the smaller gap goes first: a pair at indexes 2 and 7 (gap 5) goes
+                // before one at 1 and 9 (gap 8).
+                return ascending(indexGap((Pair) left), indexGap((Pair) right));
             case 1:
-                Box2 box = (Box2) left;
-                Box2 box2 = (Box2) right;
-                // Compares inclusive volumes, with right's volume computed first, so larger boxes
-                // go first. A box with min 0 and max 1 on each axis has volume 2*2*2 = 8.
-                return ((((box2.maxX - box2.minX) + 1) * ((box2.maxY - box2.minY) + 1)) * ((box2.maxZ - box2.minZ) + 1)) - ((((box.maxX - box.minX) + 1) * ((box.maxY - box.minY) + 1)) * ((box.maxZ - box.minZ) + 1));
+                // Larger boxes go first.
+                return descending(volume((Box2) left), volume((Box2) right));
             case 2:
                 RankedItem ranked = (RankedItem) left;
                 RankedItem ranked2 = (RankedItem) right;
                 // Items with the same flag sort by ascending rank. When the flags differ, the
                 // unflagged item goes first.
                 if (ranked.flagged == ranked2.flagged) {
-                    return ranked.rank - ranked2.rank;
+                    return ascending(ranked.rank, ranked2.rank);
                 }
                 if (ranked2.flagged) {
                     return -1;
@@ -94,10 +95,8 @@
                 }
                 return CompareUtil.compare(time, time2);
             case 4:
-                SizedItem sized = (SizedItem) left;
-                // Descending by position: positions 3 and 9 give 6, so the position-9 item goes
-                // first.
-                return ((SizedItem) right).position - sized.position;
+                // Of positions 3 and 9, the position-9 item goes first.
+                return descending(((SizedItem) left).position, ((SizedItem) right).position);
             case 5:
                 return CompareUtil.compare(((ValueHolder) left).value, ((ValueHolder) right).value);
             case 6:
@@ -105,30 +104,16 @@
                 return CompareUtil.compare(ViewUtils.indexOf(right), ViewUtils.indexOf(left));
             case 7:
                 // Larger camera-size area goes first.
-                return MediaViewUtils3.getArea((CameraSizeBox) right) - MediaViewUtils3.getArea((CameraSizeBox) left);
+                return descending(MediaViewUtils3.getArea((CameraSizeBox) left), MediaViewUtils3.getArea((CameraSizeBox) right));
             case 8:
-                SizedItem sized2 = (SizedItem) left;
-                SizedItem sized3 = (SizedItem) right;
-                // Descending by index, because right's index is the first argument to
-                // Integer.compare.
-                int index = IndexUtil.getIndex(sized2);
-                return Integer.compare(IndexUtil.getIndex(sized3), index);
+                return descending(IndexUtil.getIndex((SizedItem) left), IndexUtil.getIndex((SizedItem) right));
             case 9:
                 return CompareUtil.compare((Comparable) ((Pair) left).getFirst(), (Comparable) ((Pair) right).getFirst());
             case 10:
                 MediaSource source = (MediaSource) left;
                 MediaSource source2 = (MediaSource) right;
-                // Both timestamps are scaled by 1000 before a three-way test, which gives
-                // ascending timestamp order.
-                long stamp = source.getSource().timestamp * 1000L;
-                long stamp2 = source2.getSource().timestamp * 1000L;
-                if (stamp < stamp2) {
-                    return -1;
-                }
-                if (stamp == stamp2) {
-                    return 0;
-                }
-                return 1;
+                // Both timestamps are in the same unit, so they are compared without scaling.
+                return ascending(source.getSource().timestamp, source2.getSource().timestamp);
             case 11:
             case 12:
                 return CompareUtil.compare(((Valued) left).getValue(), ((Valued) right).getValue());
@@ -170,31 +155,56 @@
             case 20:
                 return Integer.compare(((ProductMention) left).position, ((ProductMention) right).position);
             case 21:
-                // Ascending by size, with only the sign of the long difference returned.
-                long diff = MediaSizeUtils.getSize((CameraSizeBox) left) - MediaSizeUtils.getSize((CameraSizeBox) right);
-                if (diff > 0) {
-                    return 1;
-                }
-                if (diff == 0) {
-                    return 0;
-                }
-                return -1;
+                // Smaller camera size goes first.
+                return ascending(MediaSizeUtils.getSize((CameraSizeBox) left), MediaSizeUtils.getSize((CameraSizeBox) right));
             case 22:
             case 23:
                 return CompareUtil.compare(((UpcomingEvent) left).getStartTime(), ((UpcomingEvent) right).getStartTime());
             case 24:
-                // Both sides are converted to long, then sorted ascending.
-                long value = ConvertUtils.asLong(left);
-                long value2 = ConvertUtils.asLong(right);
-                if (value < value2) {
-                    return -1;
-                }
-                if (value == value2) {
-                    return 0;
-                }
-                return 1;
+                // Both sides are converted to long, and the smaller value goes first.
+                return ascending(ConvertUtils.asLong(left), ConvertUtils.asLong(right));
             default:
                 return 0;
         }
     }
+
+    /**
+     * Puts the smaller key first. Takes left's key and then right's key. Int keys widen to long
+     * without loss, so one method serves both types.
+     */
+    private static int ascending(long leftKey, long rightKey) {
+        return Long.compare(leftKey, rightKey);
+    }
+
+    /**
+     * Puts the larger key first. Takes its keys in the same order as ascending(), left's and then
+     * right's; the swap that reverses the order happens only here.
+     */
+    private static int descending(long leftKey, long rightKey) {
+        return Long.compare(rightKey, leftKey);
+    }
+
+    /**
+     * Returns indexOf(second) minus indexOf(first). The subtraction is done in long, so indexes
+     * that lie far apart still give their real distance.
+     */
+    private static long indexGap(Pair pair) {
+        return (long) ViewUtils.indexOf(pair.getSecond()) - ViewUtils.indexOf(pair.getFirst());
+    }
+
+    /**
+     * Returns the inclusive volume of a box. A box with min 0 and max 1 on each axis has volume
+     * 2*2*2 = 8. The product is a long because three sides of 1300 already exceed an int. It is
+     * exact as long as no side is longer than 2097151.
+     */
+    private static long volume(Box2 box) {
+        return sideLength(box.minX, box.maxX) * sideLength(box.minY, box.maxY) * sideLength(box.minZ, box.maxZ);
+    }
+
+    /**
+     * Returns the length of one side of a box, counting both its min and its max.
+     */
+    private static long sideLength(int min, int max) {
+        return (long) max - min + 1;
+    }
 }
